The clock widget tests that check text sizes and the month label's colour bury their point under view lookups and casts. Every size check repeats the same cast and the same tolerance, and the label colour check spells out its lookup and filter cast twice, reusing one variable for two different widgets. It is hard to see which widget an expected value belongs to, and easy to get a copy slightly wrong. These checks should read as plainly as the dial colour ones, with each rule stated once. Every value and tolerance checked today must still be checked.

Three tests here carry mechanics that have nothing to do with what they assert. The analog 73 size test and the creative size test each cast a looked-up view to TextView, call getTextSize and compare with a tolerance of 0.01f. That expression appears four times, differing only in the expected number and the view id. The month label test fetches week_bg as an ImageView, casts its colour filter to PorterDuffColorFilter and reads the colour, and then does all of it again for a second widget.

The repetition matters because two of these tests place two widgets and reuse a local. In the analog test, view first means the widget with text_size 30 and later the one with padding 12; in the month test, shape is reassigned in the same way. If somebody adds a third configuration and forgets the reassignment, the check silently looks at the previous widget. With the colour test that could mean asserting against a shape drawn without the accent, and the reason would not be obvious from the failing line.

The file already has a good answer to this in dialColor, which takes a widget id, finds the view itself and hands back a colour. I want the same shape for the other two readings. One helper asserts a text size given the expected value, the widget id and the view id; the other returns the colour that the filter puts on the label shape. Both work from the id, so a test holds one handle per widget and no longer needs a separate view variable that has to be kept in step with it.

I considered a helper that takes a widget class and a JSON config and returns the placed view, since the nested placeWidget call inside widgetView is also repeated. I decide against it. It would need a parameter type that matches what placeWidget accepts, which I would have to check first, and it would hide the config string that each test is really about. Keeping placeWidget in the test body leaves the input next to its expectation. I also keep the size helper an assertion and not a getter, because the tolerance is part of the rule and should live in one place.

Take the analog test with text_size 30. At present the view is cast, its size is read and compared with 30f within 0.01f, and then the left padding of analog_clock_layout is compared with 0. Afterwards assertTextSize receives 30f, the id and R.id.analog_hour and makes the same comparison with the same tolerance, and the padding is still compared with 0 through a lookup on that id. A size of 30.5 fails both ways. The padding 12 case likewise still expects 46f and 12.

For the month label, bg_color 1193046 alone still has to give 0xFFD03838, and adding accent_color 65280 still has to give 0xFF00FF00. Today both numbers come from a cast written out in the test; with labelShapeColor the two assertions differ only in the expected colour, and id is reassigned immediately before the second one. If the filter is missing or of another kind, the helper fails on the same cast or dereference as the inline code does, so a broken widget cannot slip through.

One small difference is that the widget's view is now looked up once per check, where the size tests used to hold on to a single View. Nothing happens to the widget between the checks of one configuration, and dialColor already fetches through Launcher.widgetView by id, so the repeated lookup should give the same values. If widgetView turns out to build a new tree on each call, the checks still read the widget's current state, which is what they are meant to do.

The helpers stay private, because only these tests need them. The package-visible helpers that other tests rely on keep their signatures; the Stardew Valley widget test calls tapped with an id and R.id.parent_layout, and that call is unaffected. No new test is needed, since the existing assertions pin exactly the values that have to survive. The ones to watch are the padding checks, because they share a test with the size checks and could be dropped by accident in the rewrite.

@@ -103,6 +103,21 @@
         assertEquals(LINK, intent.getDataString());
     }
 
+    /**
+     * Checks the text size of one text view of a placed widget. The tolerance only absorbs float
+     * rounding.
+     */
+    private static void assertTextSize(float expected, int id, int viewId) throws Exception {
+        TextView view = Launcher.widgetView(id).findViewById(viewId);
+        assertEquals(expected, view.getTextSize(), 0.01f);
+    }
+
+    /** The colour that the filter on week_bg, the month widget's label shape, gives it. */
+    private static int labelShapeColor(int id) throws Exception {
+        ImageView shape = Launcher.widgetView(id).findViewById(R.id.week_bg);
+        return ((PorterDuffColorFilter) shape.getColorFilter()).getColor();
+    }
+
     /** The analog clock's dial colour, after checking that its hands show the time now in the zone. */
     static int dialColor(int id) throws Exception {
         AnalogClock clock = Launcher.widgetView(id).findViewById(R.id.analog_clock);
@@ -140,12 +155,12 @@
     public void analog73TextSizeLeavesTheClockInsetAlone() throws Exception {
         // text_size and padding act independently: text_size 30 leaves the clock layout's left
         // padding at 0, and padding 12 leaves the hour text at its default 46.
-        View view = Launcher.widgetView(Launcher.placeWidget(AnalogClock73Widget.class, "{\"text_size\":30}"));
-        assertEquals(30f, ((TextView) view.findViewById(R.id.analog_hour)).getTextSize(), 0.01f);
-        assertEquals(0, view.findViewById(R.id.analog_clock_layout).getPaddingLeft());
-        view = Launcher.widgetView(Launcher.placeWidget(AnalogClock73Widget.class, "{\"padding\":12}"));
-        assertEquals(46f, ((TextView) view.findViewById(R.id.analog_hour)).getTextSize(), 0.01f);
-        assertEquals(12, view.findViewById(R.id.analog_clock_layout).getPaddingLeft());
+        int id = Launcher.placeWidget(AnalogClock73Widget.class, "{\"text_size\":30}");
+        assertTextSize(30f, id, R.id.analog_hour);
+        assertEquals(0, Launcher.widgetView(id).findViewById(R.id.analog_clock_layout).getPaddingLeft());
+        id = Launcher.placeWidget(AnalogClock73Widget.class, "{\"padding\":12}");
+        assertTextSize(46f, id, R.id.analog_hour);
+        assertEquals(12, Launcher.widgetView(id).findViewById(R.id.analog_clock_layout).getPaddingLeft());
     }
 
     @Test
@@ -204,9 +219,9 @@
 
     @Test
     public void creativeTextSizeLeavesTheDateSizeAlone() throws Exception {
-        View view = Launcher.widgetView(Launcher.placeWidget(CreativeWidget102.class, "{\"text_size\":40,\"date_size\":16}"));
-        assertEquals(40f, ((TextView) view.findViewById(R.id.hour)).getTextSize(), 0.01f);
-        assertEquals(16f, ((TextView) view.findViewById(R.id.date)).getTextSize(), 0.01f);
+        int id = Launcher.placeWidget(CreativeWidget102.class, "{\"text_size\":40,\"date_size\":16}");
+        assertTextSize(40f, id, R.id.hour);
+        assertTextSize(16f, id, R.id.date);
     }
 
     @Test
@@ -214,11 +229,9 @@
         // bg_color 1193046 is 0x123456; the week_bg filter ignores it and keeps the default accent
         // 0xFFD03838 until accent_color 65280 makes it 0xFF00FF00.
         int id = Launcher.placeWidget(MonthWidthTimeClockWidget.class, "{\"bg_color\":1193046}");
-        ImageView shape = Launcher.widgetView(id).findViewById(R.id.week_bg);
-        assertEquals(0xFFD03838, ((PorterDuffColorFilter) shape.getColorFilter()).getColor());
+        assertEquals(0xFFD03838, labelShapeColor(id));
         id = Launcher.placeWidget(MonthWidthTimeClockWidget.class, "{\"bg_color\":1193046,\"accent_color\":65280}");
-        shape = Launcher.widgetView(id).findViewById(R.id.week_bg);
-        assertEquals(0xFF00FF00, ((PorterDuffColorFilter) shape.getColorFilter()).getColor());
+        assertEquals(0xFF00FF00, labelShapeColor(id));
     }
 
     @Test
